The trader test handles its four options by hand. It saves each one into its own local, sets each one with its own call, and restores each one with another call in the finally block. That is the same four options spelled out three times. The set and restore lists can easily drift apart, and any further test would have to copy all of it. The options should be read and written together in one place, with the same behaviour.

Today the test opens with two declarations that read the spawn timer, spawn delay, spawn chance and despawn delay into `timer`, `delay`, `chance` and `despawn`. Inside the try it calls the four setters with 2, 5, 30 and 1234. The finally block then calls the same four setters again with the saved locals. The four option names therefore appear three times, in two different layouts. The reads are packed two per line and the writes one per line. That makes it easy to miss when one of them is wrong, for example when the chance is restored into the spawn delay or an option is saved but never restored. Because the options live on the shared `SuperflatPlusMod.Config`, such a slip would leak a changed value into every later test without anything failing here.

I want one pair of private helpers that share a name, much as the configuration itself uses one name for getter and setter. The no-argument `traderOptions()` returns the four current values as an `int[]` in the order timer, delay, chance, despawn delay. The four-argument `traderOptions(timer, delay, chance, despawn)` sets them in the same order. The test then saves with one line, applies 2, 5, 30, 1234 with one line, and restores with `traderOptions(saved[0], saved[1], saved[2], saved[3])`. The order is written down once, in the two helpers and their comments, instead of being repeated at every use.

Another way would be a wrapper that takes the four values and a `Runnable`, then saves, sets, runs and restores. I am not choosing it because it would push the whole test body into a lambda and reindent all of it. The body declares locals such as `level`, `player` and `spawner`, and it loops. It reads naturally as a plain method body, and the try/finally already states the intent. A small record for the four values would also work, but for one test class it adds a type where an array and positional parameters with clear names are enough.

Nothing observable changes. Suppose the shared configuration holds some values A, B, C and D before the test. Under the present code they go into `timer`, `delay`, `chance` and `despawn`, and the finally block writes A, B, C and D back through the four setters. Under the new code `saved` holds {A, B, C, D}, and the four-argument helper writes A to the timer, B to the delay, C to the chance and D to the despawn delay. The values during the test are still 2, 5, 30 and 1234, so the assertions on `5 - 2`, 30 and 1234 keep their meaning.

The reads still happen before the try, so if reading fails nothing has been changed yet. The restore still sits in the finally, so a failed assertion still puts the options back. The class comment, which says the test saves the options first and restores them in a finally block, stays true. The only thing to keep exact is that the array order matches the setter order. Both helpers sit next to each other and say so in their comments.

@@ -30,13 +30,9 @@
 
 	@Test
 	void timerDelayChanceAndDespawnDelayFollowTheirOptions() {
-		int timer = Config.WanderingTraderSpawnTimer(), delay = Config.WanderingTraderSpawnDelay();
-		int chance = Config.WanderingTraderSpawnChance(), despawn = Config.WanderingTraderReSpawnDelay();
+		int[] saved = traderOptions();
 		try {
-			Config.WanderingTraderSpawnTimer(2);
-			Config.WanderingTraderSpawnDelay(5);
-			Config.WanderingTraderSpawnChance(30);
-			Config.WanderingTraderReSpawnDelay(1234);
+			traderOptions(2, 5, 30, 1234);
 			ServerLevel level = new ServerLevel(new MinecraftServer());
 			Player player = new Player(level);
 			// The player is added to the level so the spawner has someone to spawn near, and the
@@ -70,10 +66,21 @@
 			// The chance is still the configured 30 after a spawn.
 			assertEquals(30, data.spawnChance());
 		} finally {
-			Config.WanderingTraderSpawnTimer(timer);
-			Config.WanderingTraderSpawnDelay(delay);
-			Config.WanderingTraderSpawnChance(chance);
-			Config.WanderingTraderReSpawnDelay(despawn);
+			traderOptions(saved[0], saved[1], saved[2], saved[3]);
 		}
 	}
+
+	// Reads the four trader options in the order timer, delay, chance, despawn delay.
+	private static int[] traderOptions() {
+		return new int[] { Config.WanderingTraderSpawnTimer(), Config.WanderingTraderSpawnDelay(),
+				Config.WanderingTraderSpawnChance(), Config.WanderingTraderReSpawnDelay() };
+	}
+
+	// Sets the four trader options in the same order that traderOptions() reads them.
+	private static void traderOptions(int timer, int delay, int chance, int despawn) {
+		Config.WanderingTraderSpawnTimer(timer);
+		Config.WanderingTraderSpawnDelay(delay);
+		Config.WanderingTraderSpawnChance(chance);
+		Config.WanderingTraderReSpawnDelay(despawn);
+	}
 }
